The bandwidth meter only takes a sample when the last of a set of overlapping network transfers ends. If audio and video downloads keep overlapping, or one download runs for a long time, the estimate stays where it was and listeners hear nothing, however much the network changes. The estimate should follow the network while transfers are still running, with listeners told of each new sample every couple of seconds as data arrives. Activity shorter than that should be measured as it is today, and a brief leftover after such a sample must not distort the estimate.

The meter treats overlapping network transfers as one stretch of activity. The first onTransferStart sets transferStartMs and clears transferredBytes, onBytesTransferred only adds to the count, and onTransferEnd returns early as long as activeTransfers is still above zero. Nothing is measured until the count falls back to zero. That is a sound way to avoid counting the same seconds twice, but it ties the freshness of the estimate to a moment that may be a long way off.

The moment can be far off in ordinary playback. PlayerBandwidthMeter is declared as a single instance for the player, and the media source factory takes it as a parameter, so audio and video loads probably report to the same object. If one load always starts before the other finishes, activeTransfers never reaches zero. A single long download has the same effect. During that time bitrateEstimate keeps its last value, or the initial one, and whatever picks a quality from it works with old information.

Take 250,000 bytes arriving every 500 ms for a minute, with the transfers overlapping throughout. Under the present lines no sample exists until the sixtieth second, so an initial estimate far from the truth survives all that time. With interim samples, the bytes that arrive at 2,000 ms bring the count to 1,000,000, and 1,000,000 times 8000 divided by 2000 gives 4,000,000 bits per second. The clock restarts there, and the next sample follows at 4,000 ms.

The simplest alternative is to sample at every transfer end, even with others still open. That helps with alternating audio and video loads but does nothing for one long download, and the sample lengths then depend on how loads happen to interleave. Measuring each transfer on its own is worse, because two loads sharing the link would each see about half of it. I keep the merged clock and cut it into pieces by time, which covers both cases with one rule.

I make the cut in onBytesTransferred instead of using a timer. The callback already runs under the lock and is the only place where there is something new to measure. It also gives stalls a sensible meaning: if nothing arrives for ten seconds, no empty samples appear, and the next bytes produce one sample covering the whole gap with a suitably low bitrate. The cost is that the estimate does not fall during the stall itself, only once data flows again. The clock is now read on each byte callback, which I accept as a small expense.

There is a trap in checking the clock there. At present, bytes reported with no transfer open are added to transferredBytes and then wiped by the next start, so they are harmless. With a time check, the same bytes would be measured against an old transferStartMs, possibly the zero it begins with, and yield a nonsense sample. So onBytesTransferred has to ignore bytes when activeTransfers is zero. That loses nothing, since those bytes never reached a sample anyway.

The leftover at the end needs more care. Suppose an interim sample is taken at 8,000 ms and the last transfer ends at 8,003 ms with 12,000 more bytes. Measured alone, that is 12,000 times 8000 divided by 3, or 32,000,000 bits per second, from what is most likely a buffer being drained. Byte weighting normally makes it negligible, but only the most recent samples up to the maximum weight count. If the interim sample is large, the tiny one could push it out and become the whole estimate.

I therefore skip a remainder shorter than 500 ms, but only when the same stretch has already given a sample. In the example the estimate then stays on the interim samples at 4,000,000. The condition on an earlier sample matters: a short download that is all there is must still count, so 250,000 bytes in 500 ms still give 4,000,000, and so would the same rate over 100 ms. A flag cleared by the first transfer start carries that knowledge. Folding the remainder into the previous sample would keep every byte, but it would mean rewriting a value listeners have already received.

The sampling itself moves into a private takeSample that both callbacks use with the lock held, so weighting and notification stay in one place. It must reset transferStartMs and transferredBytes only after bytes and estimate are copied to locals, otherwise the posted callbacks would report zero bytes. If the existing check for zero elapsed time or zero bytes returns early, the clock is left alone and the stretch simply continues. Two seconds seems a fair interval: long enough to smooth out bursts, short enough to react within a few segments.

One consequence deserves stating. The estimate is a byte-weighted mean, so a long stretch that was one average becomes several. With 1,000,000 bytes in the first two seconds and 3,000,000 in the next two, the present lines give 8,000,000. Split, the pieces are 4,000,000 and 12,000,000, and if both are kept the weighted mean is 10,000,000. That leans towards the faster part, as the weighting already does between separate downloads. Changing the weighting is a different question, and I leave it alone.

Tests should drive a controlled clock. They should pin that an overlapping stretch yields a sample once bytes arrive at 2,000 ms and none at 1,999, that the next sample counts only bytes since the previous one, and that listeners receive the right duration and byte count. They should also cover a 3 ms remainder being ignored, a 500 ms remainder being sampled, a short lone download still being sampled, bytes without an open transfer having no effect, and a stall producing one long sample. Listeners will be called more often during long stretches, which is the purpose of the change.

@@ -1,7 +1,10 @@
 /*
- * Network transfers that overlap are merged into one sample. The clock starts with the first
- * active transfer, and the sample is taken when the last one ends, covering all bytes moved in
- * between. Each sample stores its byte count and its bitrate in bits per second. The estimate is
+ * Network transfers that overlap are merged into one run. The clock starts with the first active
+ * transfer of the run. Once it has counted two seconds, the next bytes to arrive close an interim
+ * sample and restart it, so a long run keeps the estimate current. When the last transfer ends,
+ * the rest of the run becomes the final sample, unless it is too short to say anything after an
+ * interim sample. A sample covers all bytes moved since the clock was last started.
+ * Each sample stores its byte count and its bitrate in bits per second. The estimate is
  * the byte-weighted mean of the kept samples. Listeners receive each new sample on their own
  * handlers.
  */
@@ -17,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Estimates the bandwidth from the network transfers it is told about: each finished transfer is
- * a sample, weighted by its bytes, and only the most recent samples up to the maximum weight count.
+ * Estimates the bandwidth from the network transfers it is told about: each run of overlapping
+ * transfers gives one or more samples, weighted by their bytes, and only the most recent samples
+ * up to the maximum weight count.
  */
 class PlayerBandwidthMeter : BandwidthMeter, TransferListener {
     private val listeners = CopyOnWriteArrayList<Pair<Handler, BandwidthMeter.EventListener>>()
@@ -29,8 +33,18 @@
     private var initialBitrateEstimate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE
     private var maxWeight = DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT.toLong()
     private var bitrateEstimate = initialBitrateEstimate
+    /**
+     * When the clock was last started, by the first transfer of a run or by an interim sample.
+     */
     private var transferStartMs = 0L
+    /**
+     * The network bytes moved since [transferStartMs].
+     */
     private var transferredBytes = 0L
+    /**
+     * Whether the current run of overlapping transfers has already given a sample.
+     */
+    private var sampledInRun = false
     /**
      * The number of network transfers open at once; local transfers are not counted.
      */
@@ -72,12 +86,19 @@
         if (activeTransfers++ == 0) {
             transferStartMs = SystemClock.elapsedRealtime()
             transferredBytes = 0
+            sampledInRun = false
         }
     }
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        if (isNetwork) transferredBytes += bytesTransferred
+        // Without an open transfer the clock is not running, so the bytes cannot be measured.
+        if (!isNetwork || activeTransfers == 0) return
+        transferredBytes += bytesTransferred
+        val nowMs = SystemClock.elapsedRealtime()
+        // The clock is checked only when bytes arrive. A stall gives no empty samples and is
+        // covered by the sample that the next bytes close.
+        if (nowMs - transferStartMs >= INTERIM_SAMPLE_MS) takeSample(nowMs)
     }
 
     @Synchronized
@@ -85,7 +106,20 @@
         // An end without a matching start is ignored.
         if (!isNetwork || activeTransfers == 0) return
         if (--activeTransfers > 0) return
-        val elapsedMs = SystemClock.elapsedRealtime() - transferStartMs
+        val nowMs = SystemClock.elapsedRealtime()
+        // A few bytes left over right after an interim sample give a wild bitrate. For example,
+        // 12,000 bytes in 3 ms would give 32,000,000 bits per second. A short run that has no
+        // sample yet is still measured.
+        if (sampledInRun && nowMs - transferStartMs < MIN_REMAINDER_MS) return
+        takeSample(nowMs)
+    }
+
+    /**
+     * Turns the bytes moved since the clock was last started into a sample, updates the estimate,
+     * tells the listeners and restarts the clock at [nowMs]. Call this only with the lock held.
+     */
+    private fun takeSample(nowMs: Long) {
+        val elapsedMs = nowMs - transferStartMs
         // Zero elapsed time or zero bytes gives no sample, which also avoids dividing by zero.
         if (elapsedMs <= 0 || transferredBytes <= 0) return
         // Bytes times 8 bits times 1000 ms per second, divided by the elapsed ms. For example,
@@ -105,8 +139,23 @@
         // even if the fields change before the callbacks run.
         val bytes = transferredBytes
         val estimate = bitrateEstimate
+        // The next sample of this run counts only what comes after this one.
+        transferStartMs = nowMs
+        transferredBytes = 0
+        sampledInRun = true
         listeners.forEach { (handler, listener) ->
             handler.post { listener.onBandwidthSample(elapsedMs.toInt(), bytes, estimate) }
         }
     }
+
+    private companion object {
+        /**
+         * How long the clock runs before arriving bytes close an interim sample.
+         */
+        const val INTERIM_SAMPLE_MS = 2000L
+        /**
+         * The shortest rest of a run that is sampled after an interim sample.
+         */
+        const val MIN_REMAINDER_MS = 500L
+    }
 }
